The refill tests share one player for the whole class, and whatever one test leaves behind stays for the next: beam stacks in the hotbar, a suit missing its helmet, the current health. JUnit does not promise an order, so a test's result can depend on which test ran before it. Each test should start from an empty hotbar, no armour and full health. Several refill behaviours also go unchecked and should be covered: ammunition building up over repeated pickups, small and large energy refills spilling into a full suit, and the ultra refill healing when the suit is incomplete.

The class starts one server in a `@BeforeClass` method and logs in a single `EntityPlayerMP` that every test reuses. The `beam` helper writes a stack into a hotbar slot, and `suit` puts four armour pieces on the player. Each test then calls `func_70606_j` to set whatever health it needs. Nothing clears any of this between tests. The class comment even admits it: "Both tests share the player and hotbar slot 0."

Today the two tests happen to survive that. The first fills slots 0, 1 and 2, and the second only overwrites slot 0. If the first test runs first, slots 1 and 2 still hold a missile-upgraded beam and a power-bomb beam while the second test drops its missile refills. Those leftover stacks quietly soak up ammunition. Nothing asserts on them, but they are still state the test never asked for.

In the other order, the second test leaves the player in boots, leggings and chestplate with no helmet, and at 20 health. The first test survives only because it sets health to 10 and calls `suit()` again before the ultra refill. This is fragile. Adding any new test that relies on a clean player, which is exactly what I want next, would depend on execution order.

The fix I want is a reset that runs before every test rather than more careful ordering. I considered making each test restore what it changes at its end. That breaks as soon as an assertion fails halfway through, and it spreads the bookkeeping over every test. A JUnit `@Before` method puts the rule in one place and runs even after a previous failure.

The reset writes `null` into hotbar slots 0 to 8 through the same `field_71071_by.func_70299_a` call the `beam` helper already uses. It writes `null` into armour slots 1 to 4 through `func_70062_b`, which the second test already calls with `null` for the helmet. It restores health to 20 with `func_70606_j`. I leave armour slot 0 alone because the existing code only ever uses 1 to 4 for armour. Once this is in, the class comment's line about sharing slot 0 is false, and I reword it to say what the reset guarantees.

With a clean start, the existing tests keep their meaning. Take the second test under the reset. It builds a missile beam with maximum 7, adds the power-bomb upgrade and sets power bombs to 7. Two missile refills of five take missiles from 0 to 5 and then stop at 7. The power-bomb refill leaves 7 at 7. Those are the numbers it already asserts, and now no stray stack in slot 1 competes for the refills. Its explicit `func_70606_j(20)` becomes redundant, but it documents the "at full health" premise, so I keep it.

The first test is a good place to sharpen an existing check. Its comment says the wave-beam stack "has no missile upgrade, so it gets nothing," but only missiles are asserted for `plain`. The stack has neither upgrade, so a power-bomb refill should leave its power bombs at 0 as well. I add that assertion and widen the comment to match. I deliberately do not assert anything about missiles on the `bombs` stack. Whether a power-bomb upgrade carries missiles with it is not something these lines establish.

The stop-at-maximum test only shows the cap being hit, never ammunition building up. A new test takes a beam with maximum 12. Under the rule visible in the first test, five missiles a refill, the count should go 0, 5, 10 and then 12 rather than 15. Checking after each pickup pins the per-refill amount and the clamp separately. The same stack gets the power-bomb upgrade with power bombs set to 2. One power-bomb refill should give 3. Missiles should still read 12 afterwards, which shows the power-bomb pickup does not touch missile stock.

Energy overflow is only exercised for the ultra refill. The expected chestplate energy there is written as (20 - 5) * 5. The player is at 15 health, five points go to health, and the remaining fifteen become 75 energy. So the ultra refill is probably worth 20 points, and overflow probably converts at five energy per point. The first test also fixes the other two sizes: the small refill takes health from 10 to 11, one point, and the large takes it from 11 to 15, four points.

A new test puts on a full suit at full health, which the reset now guarantees, and touches one small and then one large refill. Health should stay 20 each time. Chestplate energy should read 1 * 5 = 5 after the small refill and (1 + 4) * 5 = 25 after the large one. I write the expectations in the same arithmetic style as the existing 75 so the reader sees where they come from. With one energy tank, 25 is well under the 75 the first test already reaches, so a tank limit cannot interfere.

The remaining gap is the ultra refill on an incomplete suit below full health. The second test proves the overflow is dropped without a helmet, but only at full health, where there is nothing to heal. The new case builds the suit, removes the helmet exactly as the second test does, and drops health to 10. If the refill is worth about 20 points, all ten missing points come back and health reads 20. The chestplate must stay at 0 because the suit is not complete. This shows the missing helmet blocks only the overflow, not the healing.

For every new case I reuse `touch`, so each pickup is also checked to be dead after two ticks, the same as for the existing pickups. I add no new helpers beyond the reset. The `beam` and `suit` helpers already cover what these cases need. The only import the change needs is `org.junit.Before`, next to the existing `BeforeClass` import.

No existing assertion is dropped or loosened. The server setup, the stone block at the origin and the pickup position all stay exactly as they are. The only behaviour the class gains is the reset before each test and three new test methods, plus one extra assertion in the first test.

@@ -1,7 +1,8 @@
 /*
  * Starts a server with one player on a stone block at the origin and drops refill pickups where
- * the player stands, checking how each one changes beam ammunition, health and suit energy. Both
- * tests share the player and hotbar slot 0.
+ * the player stands, checking how each one changes beam ammunition, health and suit energy. Before
+ * each test the player's hotbar and armour are emptied and health is restored to full, so no test
+ * depends on what another one left behind.
  */
 package cylatec.entity.item;
 
@@ -9,6 +10,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -34,6 +36,20 @@
 		Host.startServer(new File("target/run/RefillTest"));
 		player = Host.login("Samus");
 		Host.overworld.func_147449_b(0, 63, 0, Blocks.field_150348_b);
+	}
+
+	/**
+	 * Empties the hotbar and the armour slots and restores full health, so that stacks, suit
+	 * pieces and health left by one test never change what a refill does in the next.
+	 */
+	@Before
+	public void reset()
+	{
+		for (int slot = 0; slot < 9; slot++)
+			player.field_71071_by.func_70299_a(slot, null);
+		for (int armour = 1; armour <= 4; armour++)
+			player.func_70062_b(armour, null);
+		player.func_70606_j(20);
 	}
 
 	/**
@@ -80,9 +96,10 @@
 		ItemStack plain = beam(0, Beam.WAVEBEAM, 10), missiles = beam(1, Beam.MISSILE, 10), bombs = beam(2, Beam.POWERBOMB, 10);
 		touch(new EntityMissileRefill(Host.overworld));
 		touch(new EntityPowerBombRefill(Host.overworld));
-		// The wave-beam stack has no missile upgrade, so it gets nothing; a refill gives five
-		// missiles or one power bomb.
+		// The wave-beam stack has no missile or power-bomb upgrade, so it gets nothing; a refill
+		// gives five missiles or one power bomb.
 		assertEquals(0, Beam.getMissiles(plain));
+		assertEquals(0, Beam.getPowerBombs(plain));
 		assertEquals(5, Beam.getMissiles(missiles));
 		assertEquals(1, Beam.getPowerBombs(bombs));
 
@@ -121,4 +138,50 @@
 		touch(new EntityUltraEnergyRefill(Host.overworld));
 		assertEquals(0, MetroidArmorHelper.getEnergy(chestplate), 0);
 	}
+
+	@Test
+	public void repeatedRefillsAddUpToTheMaximum()
+	{
+		ItemStack stack = beam(0, Beam.MISSILE, 12);
+		((Beam)MC3Items.beam).applyUpgrade(stack, Beam.POWERBOMB);
+		Beam.setPowerBombs(stack, 2);
+		// Five missiles a refill: 0, 5, 10, then 12 rather than 15.
+		touch(new EntityMissileRefill(Host.overworld));
+		assertEquals(5, Beam.getMissiles(stack));
+		touch(new EntityMissileRefill(Host.overworld));
+		assertEquals(10, Beam.getMissiles(stack));
+		touch(new EntityMissileRefill(Host.overworld));
+		assertEquals(12, Beam.getMissiles(stack));
+		// One power bomb a refill: 2 becomes 3, and the missile count is left alone.
+		touch(new EntityPowerBombRefill(Host.overworld));
+		assertEquals(3, Beam.getPowerBombs(stack));
+		assertEquals(12, Beam.getMissiles(stack));
+	}
+
+	@Test
+	public void smallAndLargeRefillsOverflowIntoAFullSuitAtFullHealth()
+	{
+		ItemStack chestplate = suit();
+		// At full health every point a refill would heal goes into the suit at five energy a
+		// point: one point for a small refill, four for a large one.
+		touch(new EntitySmallEnergyRefill(Host.overworld));
+		assertEquals(20, player.func_110143_aJ(), 0);
+		assertEquals(1 * 5, MetroidArmorHelper.getEnergy(chestplate), 0);
+		touch(new EntityLargeEnergyRefill(Host.overworld));
+		assertEquals(20, player.func_110143_aJ(), 0);
+		assertEquals((1 + 4) * 5, MetroidArmorHelper.getEnergy(chestplate), 0);
+	}
+
+	@Test
+	public void withoutAFullSuitTheUltraRefillStillHeals()
+	{
+		ItemStack chestplate = suit();
+		player.func_70062_b(4, null);
+		player.func_70606_j(10);
+		// Ten points of health are missing; the ultra refill restores them all, and the rest is
+		// lost because the suit is not complete.
+		touch(new EntityUltraEnergyRefill(Host.overworld));
+		assertEquals(20, player.func_110143_aJ(), 0);
+		assertEquals(0, MetroidArmorHelper.getEnergy(chestplate), 0);
+	}
 }
